The fill level of the circle view can only be set through its XML attribute when the view is inflated. Once the view exists there is no way to read the current percentage or to change it, for example to show progress. Today the only way to show a new level is to build a new view. The view should let code read and set the fill percentage at runtime. A new value should be clamped to 0 to 100 the same way the XML value is, and the circle should redraw at the new level. Setting a value before the view has been laid out must not break anything.

Today the view reads the percentage once in its constructor. It calls `typedArray.getInteger(3, 0)` and then clamps the result with `Math.min(100, Math.max(0, ...))`. Everything geometric happens in `onSizeChanged`. That method sets `center` and `radius` and fills `bounds`, and then the same block works out the fill level: `levelY`, `chordX`, `angle`, then `path.rewind()`, `addArc` and `close()`. `onDraw` only paints the prepared `path` and the outline circle. `fillPercent` is private and nothing outside the constructor writes it, so the level stays fixed for the life of the view. The path is also rebuilt only when the size changes, so even a changed field would never reach the screen.

What I want is a public `setFillPercent(int)` with a matching `getFillPercent()`. The setter has to do three things: clamp the value, rebuild the path, and request a redraw. To rebuild without waiting for a resize, I split `onSizeChanged`. It keeps the size-dependent parts, which are center, radius and bounds, and then calls a private `rebuildPath()`. That method holds the existing fill-level code unchanged: the `levelY` formula with its integer arithmetic and the `- 1`, the `chordX` and `angle` computations, and the `addArc` start and sweep. I deliberately do not touch that math. The worked example in the comments stays valid: radius 100 and fill 50 give `200*50/100 - 1 = 99`, so `levelY` is `center.y + 1` and the angle is about 0.57 degrees. A setter call with 50 on such a view now produces exactly the path a freshly sized view with 50 would.

I considered recomputing center and radius inside the setter as well, or just calling `requestLayout()` and letting a size pass redo everything. The first duplicates work whose inputs have not changed. The second does not help at all, because `onSizeChanged` only fires when the dimensions actually differ. A rebuild of just the path is the right granularity. `center`, `radius` and `bounds` are fields that `onSizeChanged` keeps current, so `rebuildPath()` can rely on them.

The clamp is now needed in two places, so I move it into a small static `clampPercent(int)`. The constructor becomes `this.fillPercent = clampPercent(typedArray.getInteger(3, 0))`, which behaves exactly as the two lines it replaces. The XML default stays 0 and the attribute index stays 3. A call of `setFillPercent(150)` stores 100 and `setFillPercent(-5)` stores 0, matching what the same numbers in XML produce today.

The dangerous case is a call before the view has a size. Before the first `onSizeChanged`, `radius` is still the field default 0 and `center` is (0, 0). Running the fill code then gives `radius * 2 * fillPercent / 100 - 1 = -1`, so `levelY = 0 + 0 - (-1) = 1`. `chordX` then needs `sqrt(0 - 1)`, which is NaN, and that NaN would flow into `angle` and `addArc`. The file header promises that nothing is filled before the view has been sized. So the setter only stores the value when `getWidth()` or `getHeight()` is still 0. The first `onSizeChanged` then builds the path from the stored percentage through the same `rebuildPath()` call. `invalidate()` is cheap and harmless on an unattached view, so I call it either way.

When the clamped value equals the current one, the setter returns early without rebuilding or invalidating. Repeated calls with the same progress value, which are likely in a progress-style use, then cost nothing. This is not caching in any broader sense. It only skips work whose result is identical.

`path.rewind()` is what keeps arcs from piling up. Before, it only had to cover successive sizes. Now it also covers successive fill levels at the same size, so I update its comment to say so. The header comment says the percentage is "read from XML attributes" and that onDraw paints what `onSizeChanged` built. That becomes incomplete, so I reword it to mention runtime changes and that a percentage change rebuilds only the path. I also document the `fillPercent` field as always lying within 0 to 100 whichever way it was set, since that invariant is what `rebuildPath()` depends on.

Callers see no difference unless they use the new methods. Both constructors keep their signatures. The attribute reads, paints, colors and stroke width are untouched, and `onDraw` is unchanged. Constructing the view with attributes inside an activity, as the test does, yields the same field values and, after layout, the same path as before.

A test should pin down several things. Out-of-range values clamp in the setter: -5 reads back as 0 and 150 as 100. The getter also reflects the XML value after construction. Calling the setter on an unmeasured view must not throw, and it must leave the path empty, which `path.isEmpty()` can check. After forcing a size, for instance by calling layout with a square of 200, the path should be non-empty and its bounds should change when the percentage changes from 50 to 80. Setting the same value twice should not alter the path. Finally, a view built with fill 50 in XML and a view built with 0 and then set to 50 should, at the same size, end up with equal path bounds. That last check confirms the refactor kept the geometry intact.

I do not use this work to revisit the fill formula itself or the radius computation. Both are existing behaviour that the comments describe with concrete numbers. Changing them would silently move every existing circle, which is outside what this feature asks for.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circle outline over a filled segment whose height follows a percentage
- * read from XML attributes and clamped to 0 to 100. onSizeChanged derives the center, radius,
- * bounding square and fill path from the view size, and onDraw only paints what it built, so
- * nothing is filled before the view has been sized.
+ * read from XML attributes or set later through setFillPercent, clamped to 0 to 100 either way.
+ * onSizeChanged derives the center, radius and bounding square from the view size and builds the
+ * fill path; a later percentage change rebuilds only the path. onDraw only paints what was built,
+ * so nothing is filled before the view has been sized.
  */
 package com.ralrirex.jaybhimphotoeditorhq;
 
@@ -31,6 +32,10 @@
      * the view.
      */
     private int radius;
+    /**
+     * Current fill level in percent, always within 0 to 100, whether it came from XML or from
+     * setFillPercent.
+     */
     private int fillPercent;
 
     public CircleFillView(Context context) {
@@ -46,8 +51,7 @@
             this.fillColor = typedArray.getColor(0, Color.WHITE);
             this.strokeColor = typedArray.getColor(1, Color.BLACK);
             this.strokeWidth = typedArray.getFloat(2, 1.0F);
-            this.fillPercent = typedArray.getInteger(3, 0);
-            this.fillPercent = Math.min(100, Math.max(0, this.fillPercent));
+            this.fillPercent = clampPercent(typedArray.getInteger(3, 0));
         } finally {
             typedArray.recycle();
         }
@@ -56,6 +60,30 @@
         this.strokePaint.setColor(this.strokeColor);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how much of the circle is filled, clamped to 0 to 100 like the XML attribute. Before
+     * the view has been sized the value is only stored and onSizeChanged builds the path later.
+     */
+    public void setFillPercent(int fillPercent) {
+        int clamped = clampPercent(fillPercent);
+        if (clamped == this.fillPercent) {
+            return;
+        }
+        this.fillPercent = clamped;
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.rebuildPath();
+        }
+        this.invalidate();
+    }
+
+    public int getFillPercent() {
+        return this.fillPercent;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.min(100, Math.max(0, percent));
     }
 
     @Override
@@ -73,6 +101,14 @@
         this.center.y = this.getHeight() / 2;
         this.radius = Math.min(this.getWidth(), this.getHeight()) / 2 - (int)this.strokeWidth;
         this.bounds.set(this.center.x - (float)this.radius, this.center.y - (float)this.radius, this.center.x + (float)this.radius, this.center.y + (float)this.radius);
+        this.rebuildPath();
+    }
+
+    /**
+     * Builds the fill path from the current center, radius, bounds and fillPercent. Only valid
+     * once onSizeChanged has set the geometry.
+     */
+    private void rebuildPath() {
         // Fill level: y coordinate of the horizontal chord, then the arc angle it cuts off
         float levelY = this.center.y + (float)this.radius - (float)(this.radius * 2 * this.fillPercent / 100 - 1);
         // Example with radius 100 and fillPercent 50: integer math gives 200*50/100 - 1 = 99, so
@@ -80,7 +116,7 @@
         // about 0.57 degrees.
         float chordX = this.center.x - (float)Math.sqrt(Math.pow((double)this.radius, 2.0D) - Math.pow((double)(levelY - this.center.y), 2.0D));
         float angle = (float)Math.toDegrees(Math.atan((double)((this.center.y - levelY) / (chordX - this.center.x))));
-        // rewind drops the previous size's shape so arcs do not pile up across resizes.
+        // rewind drops the previous shape so arcs do not pile up across resizes or fill changes.
         this.path.rewind();
         // For that example the arc starts at 179.43 degrees and sweeps -178.85, which in Android's
         // clockwise-from-three-o'clock angles passes through 90, the bottom; close() then adds the
